The label view tests only ever lay the view out 400 pixels wide, so every drawing and tap check runs at one scale, 10 pixels a millimetre. A view that ignored its own width, or kept an old scale after being laid out again, would still pass.

Please cover a second width on a view that has already been laid out. The label should keep its aspect ratio, the name should be drawn correspondingly larger, and taps on the same places of the label should select and clear as before. All existing checks must stay in force.

The helper `layOut` takes no argument and measures the view with an exact width of 400. Both tests go through it, so everything they check about drawing and tapping happens at the same size. The file's opening comment says why size matters: the view's size sets its scale, and 400 pixels over 40 mm is 10 pixels a millimetre. That relation is stated, but only one point on it is ever exercised.

This is a real gap, because a constant would satisfy the present checks. If the view always used 10 pixels a millimetre, the name would still land in rows 10 to 70, the tap at (395, 295) would still clear the selection, and nothing would fail. The same goes for a view that works out its scale on the first layout and never again, which would matter when a screen rotates or a pane is resized.

The smallest way in is to let `layOut` take the width. The measured height is already left to the view through an unspecified spec, so nothing else in the helper needs to know about the new size. I prefer this to a second helper with its own fixed number, since that would duplicate the measure and layout calls. The existing callers pass 400 explicitly and get exactly the layout they get now.

I choose 800 as the second width because it doubles every number, which keeps the arithmetic easy to check by eye. The height should be 800 × 30 / 40 = 600, and a millimetre becomes 20 pixels. A narrower width such as 200 is less attractive: small text is mostly antialiased grey there, and a count of pixels with red below 100 could become fragile for reasons unrelated to the scale.

I lay out the same view a second time instead of building a new one. A fresh view at 800 would catch a hard-coded scale, but not one left over from an earlier layout. Going from 400 to 800 on one instance catches both. In the editor test I go back to 400 after the wide taps, so the font size and move steps that follow still run at the width they run at today.

For drawing, the present loop counts dark pixels over x from 0 to 399 and y from 10 to 69, which is the band from 1 to 7 mm at 10 pixels a millimetre. Those literals are wrong for any other size. I move the loop into a helper that derives pixels per millimetre from the bitmap's width: a 400-pixel bitmap gives 10 and therefore the same rows 10 to 69, while an 800-pixel bitmap gives 20 and rows 20 to 139. The dark threshold of red below 100 stays, and so does the requirement of more than 100 dark pixels at the first width.

On the wide bitmap, merely finding more than 100 dark pixels would prove little, since a name drawn at the old scale could satisfy that too. What I want to pin down is growth. At twice the scale the strokes cover about four times as many pixels, so I require more than twice the count from the first drawing. That leaves room for antialiasing and hinting, yet a name still drawn at 10 pixels a millimetre should have roughly its old count at most and fail. The background check moves with the scale as well: pixel (2, 150) at 400 wide and pixel (4, 300) at 800 wide are the same spot on the label.

For taps, take the empty corner first. At 400 wide, (395, 295) is 39.5 mm across and 29.5 mm down. At 800 wide the same place is (790, 590), and a tap there should clear the selection again. The name is tapped at 20 mm across and 4 mm down, which is (400, 80) on the wide view. With a stale scale of 10, that tap would be read as 40 mm and 8 mm, at the label's right edge and below the name's band, so it should not select the name.

The order of the taps matters for what they prove. The selection is already null when the view is laid out at 800, so finding the name selected afterwards can only come from the new tap. I use `assertSame` against the `name` control found earlier, which is stricter than checking its type again. The listener has counted one clear by then, so the wide corner tap must bring `cleared[0]` to 2. That also confirms that neither the new layout nor the tap on the name is reported as a clear.

The comments need to follow. The opening comment says the view is drawn at 400 pixels wide, and the one on `layOut` speaks of 400 as the fixed width. Both become false, so I reword them. One thing I cannot settle by reading is whether the view really recomputes its scale on a second layout. The opening comment suggests it does, and if it does not, these checks are meant to show it.

@@ -1,7 +1,7 @@
 /*
  * Exercises `LabelView` as the print screens and the editor use it. One test loads the shipped
- * template, draws page bitmaps, and draws the view at 400 pixels wide. The other selects controls
- * through the selection manager and by taps, changes font size, moves a field, checks template
+ * template, draws page bitmaps, and draws the view at 400 and 800 pixels wide. The other selects
+ * controls in code and by taps at both widths, changes font size, moves a field, checks template
  * mode, and saves back to the template file. `setUp` unpacks the template into a temporary folder
  * and creates a new view for each test. `layOut` must run before taps and drawing, because the
  * view's size sets its scale: 400 pixels over 40 mm is 10 pixels a millimetre.
@@ -78,11 +78,11 @@
         view = new LabelView(DzApplication.getContext());
     }
 
-    /** Lays the view out 400 pixels wide, as high as it asks to be. */
-    private void layOut() {
-        // Width is exactly 400, and height is left to the view. It answers 400 × 30 / 40 = 300 to
-        // keep the label's aspect ratio.
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    /** Lays the view out `width` pixels wide, as high as it asks to be. */
+    private void layOut(int width) {
+        // Width is exact, and height is left to the view. It answers width × 30 / 40 to keep the
+        // label's aspect ratio: 300 for 400, 600 for 800.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
@@ -94,6 +94,22 @@
         long now = SystemClock.uptimeMillis();
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Counts the dark pixels from 1 to 7 mm down the drawn view, where the name field sits. Pixels
+     * with red below 100 count as dark.
+     */
+    private int countDarkNamePixels(Bitmap screen) {
+        // The label is 40 mm wide and fills the bitmap's width.
+        int pixelsPerMm = screen.getWidth() / 40;
+        int dark = 0;
+        for (int x = 0; x < screen.getWidth(); x++) {
+            for (int y = pixelsPerMm; y < 7 * pixelsPerMm; y++) {
+                if (Color.red(screen.getPixel(x, y)) < 100) dark++;
+            }
+        }
+        return dark;
     }
 
     @Test
@@ -119,22 +135,25 @@
         assertEquals(320, second.getWidth());
 
         // On screen the label keeps its aspect ratio at the view's width and is drawn white.
-        layOut();
+        layOut(400);
         assertEquals(400, view.getWidth());
         assertEquals(300, view.getHeight());
         Bitmap screen = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(screen));
         // A pixel at the left edge, away from every field, is white background.
         assertEquals(Color.WHITE, screen.getPixel(2, 150));
-        int dark = 0;
-        for (int x = 0; x < 400; x++) {
-            // View rows 10 to 70 are 1 to 7 mm, where the name field sits. Pixels with red below
-            // 100 count as dark.
-            for (int y = 10; y < 70; y++) {
-                if (Color.red(screen.getPixel(x, y)) < 100) dark++;
-            }
-        }
+        int dark = countDarkNamePixels(screen);
         assertTrue("the name is drawn", dark > 100);
+
+        // The same view laid out again at twice the width draws everything at twice the scale.
+        layOut(800);
+        assertEquals(800, view.getWidth());
+        assertEquals(600, view.getHeight());
+        Bitmap wide = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(wide));
+        assertEquals(Color.WHITE, wide.getPixel(4, 300));
+        // The name covers about four times the pixels. Twice leaves room for antialiasing.
+        assertTrue("the name grows with the view", countDarkNamePixels(wide) > 2 * dark);
     }
 
     @Test
@@ -150,7 +169,7 @@
             }
         });
         assertTrue(view.loadFile(templatePath));
-        layOut();
+        layOut(400);
         view.getSelectionManager().addListener(new PropertyChangeListener() {
             @Override
             public void onPropertyChanged(NodeVisitor visitor) {
@@ -177,6 +196,16 @@
         tap(395, 295);
         assertNull(view.getSelectionManager().getSelectedControl());
         assertEquals(1, cleared[0]);
+
+        // At 800 pixels wide a millimetre is 20 pixels, so the same two places on the label are at
+        // doubled view coordinates.
+        layOut(800);
+        tap(400, 80);
+        assertSame(name, view.getSelectionManager().getSelectedControl());
+        tap(790, 590);
+        assertNull(view.getSelectionManager().getSelectedControl());
+        assertEquals(2, cleared[0]);
+        layOut(400);
 
         view.getSelectionManager().select(name);
         float fontHeight = ((TextControl) name).getFontHeight();
